The seek bar under the horizontal icon strip only works one way, and not accurately. Dragging the thumb leaves the strip where it is, and the next scroll pulls the thumb back. Its range assumes three visible items and ignores the gaps between them, so the thumb can stop well short of the end or keep an outdated range for short lists.

Dragging the bar should scroll the strip, and the bar should match the real scroll distance at any width, counting only items actually shown. It should be inactive when everything fits. Drop the error-level log written on every scroll step.

The link between strip and bar runs in one direction today. The scroll listener writes a progress value to `scrollBar`, but `setupList` only registers a listener on `recyclerView`, so nothing reacts when a user moves the thumb. A `SeekBar` invites dragging, and here the drag moves the thumb while the icons stay still. The next scroll step then overwrites the thumb with the strip's own position.

Before I let the bar drive the strip, its numbers have to mean something. A drag turns a progress value into a scroll position, so any error in the scale becomes a visible jump or an unreachable end. The present scale has two faults: the range is a guess about how many items are visible, and the progress leaves out the gap that the item decoration puts in front of every item.

An example shows both faults. Take 7 items with `itemWidth` 200, a strip 1080 pixels wide, and a density at which 10 units are 20 pixels. `setjson` sets the max to (7 - 3) * 200 = 800. The real content is seven steps of 220 plus a closing gap of 20, which is 1560 pixels, so the strip can scroll only 480. At the far end the first child is item 2, with its left edge at -20, and the present progress is 2 * 200 + 20 = 420. The strip has reached its end while the thumb sits a little past the middle of the bar.

The missing gap also makes the thumb move unevenly. With the strip scrolled by 219 pixels, item 0 has its left edge at -199 and the progress is 199. At 230 pixels item 0 has gone, item 1 is first with its left edge at 10, and the progress is 190. The strip has moved forward and the thumb has moved back. As an indicator that is a small wobble, but as the basis for dragging it would be plainly wrong.

So I want a single unit, the pixel offset of the strip, used for the range, the progress and the drag. `itemGap` gives the decoration's gap and the decoration itself now uses it, so spacing and arithmetic cannot drift apart. `itemStride` is `itemWidth` plus that gap. The offset is the first child's position times the stride, minus its decorated left edge, and the decorated edge already includes the gap. At rest that is 0 * 220 - 0 = 0, where the present formula gives -20 and relies on the bar to clamp it.

With the same numbers the new range is 1560 - 1080 = 480. At the end item 2 has a decorated left edge of -40, so the progress is 2 * 220 + 40 = 480, exactly the max. If the user drags the thumb to 300 from rest, the strip scrolls by 300. Item 1 then comes first with a decorated left edge of -80, and the offset reads 220 + 80 = 300, so the thumb and the strip agree.

The range needs the width of the strip, and that decides where it is computed. The adapter that uses this view builds it with a cell width and height and then hands it the `list` array through `setjson`. On a new strip that probably happens before any layout, when `recyclerView.getWidth()` is still 0. Computing the range inside `setjson` would then treat the whole content as hidden. I compute it from a layout change listener on `recyclerView` instead. `notifyDataSetChanged` asks for a layout, so new data reaches the listener, and so does a change of width.

I considered asking `RecyclerView` for its own horizontal scroll range and offset. `LinearLayoutManager` estimates those from the average size of the children on screen, and here the last item is wider than the rest because it has a gap on both sides. The estimate would shift slightly as that item comes into view, and the thumb would shift with it. The items have a fixed width and a known gap, so plain arithmetic is exact and easier to check. It does assume that the adapter lays items out at `itemWidth`, which it probably does since it is given that value, and the present formula makes the same assumption.

For the drag itself I use `scrollBy` with the difference between the wanted and the current offset. The alternative is `scrollToPositionWithOffset` on the layout manager, which works by requesting a new layout. Doing that on every drag step would be wasteful, more so if the strip sits inside a larger list. `scrollBy` moves the children directly and stops at the ends by itself.

Feedback between the two listeners is the main risk. Each `scrollBy` fires `onScrolled`, which would normally write the progress back under the user's finger. `draggingBar` is true between the start and stop callbacks, and `syncBarToStrip` does nothing in that time. In the other direction, `onProgressChanged` ignores calls where `fromUser` is false, so a progress set by code never scrolls the strip. When the finger lifts, the flag is cleared and one last sync settles the thumb on the true offset. The start callback also stops any fling still running, so the strip does not drift against the drag.

Short lists need care too. Today three or fewer items leave the max untouched, so a strip that first holds 7 items and then 2 keeps a max of 800. The new range is recomputed on every layout and never goes below 0. Three items take 3 * 220 + 20 = 680 pixels. On a 1080 pixel strip that gives a max of 0 and a disabled bar, while on a 660 pixel strip it gives 20 and the bar stays usable. Enabling the bar from code also means the drag works even if the layout happens to declare it disabled.

The item count changes its source as well. `setjson` logs and drops entries that are not JSON objects, yet the present range uses `tubiao.length()`. With 7 entries of which one is dropped, the max still counts 7. The range now uses `adapter.items.size()`, the same count the decoration uses to find the last item. The class comment says that range and progress are multiples of `itemWidth`, which stops being true, so I rewrite that part.

The scroll listener shrinks to a call to the shared sync. It no longer reads the first child's tag for the position, because the layout manager knows the position of its own children and the drag needs the same answer. The `Log.e` call goes with it: it writes an error-level line on every scroll step, and with dragging every thumb movement would add one more. The decoration keeps reading its tag as before. I leave right-to-left layouts alone, since both the old and the new arithmetic measure from the left edge.

A test should lay the strip out at a known width and pin the relation between bar and strip. With the numbers above, the max is 480, scrolling to the end gives a progress of 480, and a user drag to 300 leaves the strip at 300. It should also check that progress never falls while the strip scrolls steadily forward across an item boundary. Finally, replacing 7 items with 2 should end with a max of 0 and a disabled bar, and setting the progress from code should leave the strip still.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of items in a RecyclerView, with a SeekBar that follows how far the
  * strip is scrolled. The constructor stores the item width and bar height before setupList runs,
  * because setupList uses both for the adapter and the bar height. setjson loads JSON objects into
- * the adapter and sets the seek bar range. The scroll listener then moves the seek bar as the list
- * scrolls; range and progress are both multiples of itemWidth, so they share one scale.
+ * the adapter, and the layout pass that follows sets the seek bar range. The scroll listener moves
+ * the seek bar as the list scrolls, and dragging the seek bar scrolls the list. Range and progress
+ * are both pixel offsets of the strip, gaps included, so they share one scale.
  */
 package com.lormemex.zsq.net.category;
 
@@ -12,7 +13,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +47,18 @@
     okLinearLayoutManager layoutManager;
     int itemWidth;
     int barHeight;
+    // True while a finger holds the seek bar, so the strip does not move the thumb under it.
+    boolean draggingBar = false;
+
+    // Gap in pixels in front of every item, and also behind the last one.
+    private int itemGap() {
+        return 系统相关类.取绝度像素(10);
+    }
+
+    // Distance in pixels from the start of one item to the start of the next.
+    private int itemStride() {
+        return itemWidth + itemGap();
+    }
 
     private void setupList() {
         recyclerView = new RecyclerView(getContext());
@@ -79,11 +91,11 @@
                         // position 4 gets 10 on both sides, while positions 0 to 3 get only 10 on
                         // the left.
                         if (position== adapter.items.size()-1){
-                            outRect.right= 系统相关类.取绝度像素(10);
-                            outRect.left= 系统相关类.取绝度像素(10);
+                            outRect.right= itemGap();
+                            outRect.left= itemGap();
                         }else{
                             outRect.right= 系统相关类.取绝度像素(0);
-                            outRect.left= 系统相关类.取绝度像素(10);
+                            outRect.left= itemGap();
                         }
 
                     }
@@ -93,6 +105,14 @@
         recyclerView.setLayoutManager(layoutManager);
         rootLayout.addView(recyclerView, -1, -1);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBarRange();
+            }
+        });
+        scrollBar.setOnSeekBarChangeListener(barListener);
     }
 
     String lastJson = "";
@@ -112,7 +132,7 @@
         for (int i = 0; i < tubiao.length(); i++) {
             try {
                 // Entries that are not JSON objects are logged and dropped, so the adapter can
-                // hold fewer items than tubiao.length().
+                // hold fewer items than tubiao.length(). The seek bar range counts only those.
                 adapter.items.add(tubiao.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,14 +141,35 @@
 
         adapter.notifyDataSetChanged();
 
-        // Three items are treated as visible at once, so the bar range covers only the overflow.
-        // Example: 7 items of width 200 give a max of (7 - 3) * 200 = 800. With 3 or fewer items
-        // the previous max is left as it was.
-        int visableLength = 3;
-        int itemCount =tubiao.length();
-
-        if (itemCount > visableLength) {
-            scrollBar.setMax((itemCount - visableLength) * itemWidth);
+        // The seek bar range needs the width of the strip, which a new strip does not have yet.
+        // The layout pass that notifyDataSetChanged asks for ends in updateBarRange.
+    }
+
+    // Sets the bar range to the part of the strip that does not fit. Example: 7 items of width 200
+    // with a gap of 20 take 7 * 220 + 20 = 1560, so a strip 1080 wide gives a max of 480. When
+    // everything fits the max is 0 and the bar is disabled.
+    private void updateBarRange() {
+        int contentWidth = adapter.items.size() * itemStride() + itemGap();
+        int hiddenWidth = Math.max(0, contentWidth - recyclerView.getWidth());
+        scrollBar.setMax(hiddenWidth);
+        scrollBar.setEnabled(hiddenWidth > 0);
+        syncBarToStrip();
+    }
+
+    // How far the strip is scrolled, in pixels. Example: first child at position 2 with its
+    // decorated left edge at -40 and a stride of 220 give 2 * 220 + 40 = 480.
+    private int stripOffset() {
+        View firstView = layoutManager.getChildAt(0);
+        if (firstView == null) {
+            return 0;
+        }
+        return layoutManager.getPosition(firstView) * itemStride()
+                - layoutManager.getDecoratedLeft(firstView);
+    }
+
+    private void syncBarToStrip() {
+        if (!draggingBar) {
+            scrollBar.setProgress(stripOffset());
         }
     }
 
@@ -136,25 +177,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
-
-            if (layoutManager1 instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager1;
-                int childCount = linearLayoutManager.getChildCount();
-                if (childCount > 0) {
-                    View firstView = linearLayoutManager.getChildAt(0);
-                    if (firstView.getTag() != null) {
-                        // The first child's tag holds its adapter position. Example: first visible
-                        // position 2, left edge at -50 and itemWidth 200 give a progress of 2 *
-                        // 200 + 50 = 450.
-                        int firstPosition = Integer.parseInt(firstView.getTag().toString());
-                        Log.e("okweixin", "" + firstPosition);
-                        // Mirror the horizontal scroll offset on the seek bar
-                        scrollBar.setProgress(firstPosition * itemWidth - firstView.getLeft());
-
-                    }
-                }
-            }
+            syncBarToStrip();
         }
 
         @Override
@@ -164,4 +187,26 @@
         }
     };
 
+    SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by syncBarToStrip arrives here too and must not scroll the strip again.
+            if (fromUser) {
+                recyclerView.scrollBy(progress - stripOffset(), 0);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingBar = true;
+            recyclerView.stopScroll();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            draggingBar = false;
+            syncBarToStrip();
+        }
+    };
+
 }
